The filters picked on the search screen for "my papers" are fragile. When the activity is recreated, for example after a rotation, every filter falls back to empty and the list silently shows everything again. There is also no way to drop the filters except by running a new search. In addition, a search result without a major or subject stores null for those two filters, while every other filter falls back to an empty string.

The filters should survive recreation, and a long press on the search button should clear them and reload the list. A missing filter should always be treated as empty, just like one that was never set.

Today the activity keeps six filter strings as plain fields: provinceId, areaId, universityId, collegeId, majorId and subjectId. They all start as empty strings. The only place that changes them is onActivityResult, and only when the search screen returns with resultCode 1. The list subclass reads the fields lazily inside getDataSource, so whatever the fields hold at fetch time is what goes to BaseDataService.getMyQuestions. Nothing else touches the fields.

The first gap is lifetime. The fields belong to the activity instance and never reach the saved instance state. On a rotation or any other recreation, onCreate runs on a fresh instance whose fields are all "" again. The MyQuestionList constructor starts a refresh right away, and onCreate starts a second one. Both fetches go out unfiltered, even though the user had narrowed the list a moment earlier. Nothing on screen says the filters are gone.

The second gap is that a filter, once set, cannot be removed. The only path back to an unfiltered list is to open SearchActivity again and hope it returns everything blank. The screen has no reset gesture, and no new view exists in the layout to host one. The search button is the natural owner of the filters, so a long press on it is the least intrusive place for a reset. It needs no layout change.

The third issue sits in onActivityResult itself. Four of the filters are copied with an explicit null check that falls back to "". majorId and subjectId are assigned straight from getString, so a result without those keys leaves them null. That contradicts the field comment, which promises that every filter starts as an empty string. It also means getMyQuestions can receive null for two arguments and "" for the others, depending only on which keys the search screen happened to send. The four near-identical if/else blocks are also the reason the last two drifted.

I want one routine that reads all six filters from a Bundle and normalizes missing values to "". Both the search result and the saved state can then go through it. The keys differ between those sources. The search screen uses bare names like "universityId". The saved-state bundle also carries the framework's own entries, so I give my keys a prefix there. readFilters therefore takes the bundle and a prefix. onActivityResult calls it with an empty prefix on data.getExtras(). onCreate calls it with STATE_PREFIX on savedInstanceState. writeFilters is the mirror image and is called from onSaveInstanceState. A small static filterValue helper does the null-to-empty step, so the rule lives in exactly one line.

Another option is to keep the six if/else blocks and just add the missing null checks for majorId and subjectId, then write a separate save and restore by hand. That fixes the null case but triples the places where the list of six names is spelled out, and this kind of repetition is what let two of them diverge in the first place. A single reader and a single writer keep the field list in two short methods that sit next to each other.

Ordering in onCreate matters. The MyQuestionList constructor calls startRefresh, so the first fetch can start as soon as assignViews runs. The restore therefore has to happen before assignViews, and it goes right after setContentView. That way the constructor's refresh, and the explicit one in onCreate, both already see the restored values. I leave those two refresh calls alone. Their doubling is outside this task, and the comment in onCreate already documents it.

For the reset, the activity also implements View.OnLongClickListener and registers itself on mSearcher next to the existing click listener. onLongClick returns false for any other view id. For the search button it always returns true, which consumes the long press so SearchActivity does not also open. When no filter is active, it shows a short Toast saying there is nothing to clear and skips a pointless reload. Otherwise it sets all six fields back to "", calls mNoticeList.startRefresh(), and confirms with a Toast. This needs a new import for android.widget.Toast. The messages are in Chinese, like the existing comments and the "有效期至 " label.

hasActiveFilter checks all six fields, provinceId included. provinceId is never sent to getMyQuestions, because that call takes no province argument. Still, the search screen sets it and a user would consider it part of the filter, so a stale province should also count as something to clear. The check uses length() > 0. That is safe because after this change the fields can no longer be null: they start as "", and every assignment goes through filterValue or clearFilters.

Take a concrete search result whose extras hold universityId "12" and collegeId "3", with no majorId or subjectId keys. Under the present lines, universityId becomes "12", collegeId "3", areaId and provinceId "", and majorId and subjectId null. The next fetch passes null, null for the last two arguments. Under the new lines, the same extras give "12", "3" and "" for every other filter, so the call carries empty strings everywhere a filter is absent. getMyQuestions will see exactly this: absent major and subject now arrive as "" instead of null, the same as on the very first load.

Now rotate the device with that filter in place. Today the new instance starts with universityId "" and fetches page data for all of the user's papers. With the new lines, onSaveInstanceState writes "myQuestion.filter.universityId" = "12" and the other five values. onCreate reads them back before building the list, so the first fetch again asks for universityId "12" and collegeId "3".

The failure behaviour of onActivityResult stays as the comment describes. The branch still needs data and its extras to be non-null, because readFilters dereferences the bundle just as the old getString calls did. Only resultCode 1 for GET_SEARCH touches the filters. The inner MyQuestionList.onActivityResult and its double refresh are untouched. I also update the comments that the change would make false: the file header now mentions persistence and the long press, the field comment no longer claims the first load always sends empty values, and the getDataSource comment notes that filters can be restored or cleared.

A test should pin down four things. First, a result Intent without majorId and subjectId leaves both fields as "" rather than null. Second, filters written through onSaveInstanceState come back unchanged in a recreated activity, before the first getDataSource call. Third, a long press on the search button with active filters empties all six and triggers a refresh, and does not start SearchActivity. Fourth, a long press with no filters set leaves the list alone.

@@ -2,8 +2,10 @@
  * Lists the papers held by the current user, paged through a NoticeList subclass and narrowed by
  * filters chosen in SearchActivity. The search button opens SearchActivity for a result. When it
  * returns with resultCode 1, the filter fields are updated and the list reloads, and getDataSource
- * reads those fields on every fetch. Tapping a row opens ExamActivity with the paper's id and
- * isBought set to true.
+ * reads those fields on every fetch. The filters are kept in the saved instance state, so they
+ * survive recreation, and a long press on the search button clears them and reloads the list.
+ * A missing filter is always stored as an empty string. Tapping a row opens ExamActivity with the
+ * paper's id and isBought set to true.
  */
 package com.landebex.person.kaoyandang.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landebex.person.kaoyandang.R;
 import com.landebex.person.kaoyandang.data.BaseDataService;
@@ -32,12 +35,16 @@
 import org.json.JSONObject;
 
 public class MyQuestionActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Request code for SearchActivity, checked again in onActivityResult.
 	 */
 	private static final int GET_SEARCH = 0;
+	/**
+	 * Prefix for the filter keys kept in the saved instance state.
+	 */
+	private static final String STATE_PREFIX = "myQuestion.filter.";
 	// 所有控件
 	protected ImageView mLastButton; // 返回按钮
 	private ImageView mSearcher; // 搜索题库按钮
@@ -47,7 +54,8 @@
 	// 保存过滤条件
 	private String provinceId = "";// 省份Id
 	/**
-	 * Every filter starts as an empty string, so the first load sends empty filter values.
+	 * Every filter starts as an empty string unless it is restored from the saved instance state,
+	 * and a missing filter is never stored as null.
 	 */
 	private String areaId = "";// 地区Id
 	private String universityId = "";// 学校Id
@@ -62,6 +70,8 @@
 
 		mSearcher = (ImageView) findViewById(R.id.search);
 		mSearcher.setOnClickListener(this);
+		// 长按搜索按钮清除过滤条件
+		mSearcher.setOnLongClickListener(this);
 
 		// 创建一个ListView
 		mRefresher = (LinearLayout) findViewById(R.id.refresher);
@@ -75,6 +85,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_question_bank);
+		// 恢复保存的过滤条件，必须在创建列表之前，因为列表构造时就会开始加载
+		if (savedInstanceState != null) {
+			readFilters(savedInstanceState, STATE_PREFIX);
+		}
 		assignViews();
 		GlobalConstantHolder.allActivities.add(this);
 		// startRefresh runs here and also in MyQuestionList's constructor.
@@ -99,37 +113,33 @@
 		}
 	}
 
+	/**
+	 * A long press on the search button clears every filter and reloads the list. The press is
+	 * consumed, so it does not also open the search screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.search) {
+			return false;
+		}
+		if (!hasActiveFilter()) {
+			Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		clearFilters();
+		mNoticeList.startRefresh();
+		Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result from the search screen with resultCode 1 changes the filters. Any other
 		// result keeps the previous ones. This branch needs data and its extras to be non-null.
 		if (requestCode == GET_SEARCH && resultCode == 1) {
-			// 得到过滤条件
-			if (data.getExtras().getString("provinceId") != null) {
-				provinceId = data.getExtras().getString("provinceId");
-			} else {
-				provinceId = "";
-			}
-			if (data.getExtras().getString("areaId") != null) {
-				areaId = data.getExtras().getString("areaId");
-			} else {
-				areaId = "";
-			}
-			if (data.getExtras().getString("universityId") != null) {
-				universityId = data.getExtras().getString("universityId");
-			} else {
-				universityId = "";
-			}
-			if (data.getExtras().getString("collegeId") != null) {
-				collegeId = data.getExtras().getString("collegeId");
-			} else {
-				collegeId = "";
-			}
-			// majorId and subjectId are taken exactly as returned, with no fallback to an empty
-			// string.
-			majorId = data.getExtras().getString("majorId");
-			subjectId = data.getExtras().getString("subjectId");
+			// 得到过滤条件，缺少的条件一律视为空字符串
+			readFilters(data.getExtras(), "");
 
 			// Reloading makes getDataSource read the new filter fields.
 			mNoticeList.startRefresh();
@@ -140,6 +150,58 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		GlobalConstantHolder.allActivities.remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存过滤条件，界面重建后继续使用
+		writeFilters(outState, STATE_PREFIX);
+	}
+
+	/**
+	 * Reads all six filters from the bundle, using the prefix plus the field name as the key. A
+	 * missing or null value becomes an empty string, the same as a filter that was never set.
+	 */
+	private void readFilters(Bundle bundle, String prefix) {
+		provinceId = filterValue(bundle, prefix + "provinceId");
+		areaId = filterValue(bundle, prefix + "areaId");
+		universityId = filterValue(bundle, prefix + "universityId");
+		collegeId = filterValue(bundle, prefix + "collegeId");
+		majorId = filterValue(bundle, prefix + "majorId");
+		subjectId = filterValue(bundle, prefix + "subjectId");
+	}
+
+	private static String filterValue(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Writes all six filters into the bundle under the same keys that readFilters reads.
+	 */
+	private void writeFilters(Bundle bundle, String prefix) {
+		bundle.putString(prefix + "provinceId", provinceId);
+		bundle.putString(prefix + "areaId", areaId);
+		bundle.putString(prefix + "universityId", universityId);
+		bundle.putString(prefix + "collegeId", collegeId);
+		bundle.putString(prefix + "majorId", majorId);
+		bundle.putString(prefix + "subjectId", subjectId);
+	}
+
+	private boolean hasActiveFilter() {
+		return provinceId.length() > 0 || areaId.length() > 0
+				|| universityId.length() > 0 || collegeId.length() > 0
+				|| majorId.length() > 0 || subjectId.length() > 0;
+	}
+
+	private void clearFilters() {
+		provinceId = "";
+		areaId = "";
+		universityId = "";
+		collegeId = "";
+		majorId = "";
+		subjectId = "";
 	}
 
 	private class MyQuestionList extends NoticeList {
@@ -153,7 +215,7 @@
 		public JSONObject getDataSource(int pagePos)
 				throws NetConnectionException, JSONException {
 			// The page position and page size are sent as strings. The filter fields are read when
-			// this runs, so a fetch uses whatever filters were last set.
+			// this runs, so a fetch uses whatever filters were last set, restored or cleared.
 			return BaseDataService.getMyQuestions(
 					GlobalConstantHolder.USER_ID, String.valueOf(pagePos),
 					String.valueOf(Define.CountEveryPage), areaId, universityId,
